The single-row lookup of a schema's last statistics time returns the time of whichever index comes back first. That can be an old time, or none at all, even when other indexes in the schema have newer statistics. It should return the most recent time across the schema's indexes, in both the normal and the enterprise migration variant. A schema without indexes must still give null.

Both single-row lookups run the query and then hand back `q.nextRow()`, and the comment in the normal variant says outright that this is only the first index's statistics time. A schema usually has many indexes, each with its own time, and the class is meant to answer when statistics were last collected. The first row is only right by luck: the query probably asks for no particular order, so the database may return the rows as it likes. `PersistentStore` reads `statsTime` straight off the result of `getOneRow` and treats it as the last statistics time, so a stale or missing value goes directly into whatever it decides from that.

Suppose the rows arrive as 2023-01-05 08:00:00.0, then null, then 2024-03-10 09:30:00.0. Today the lookup yields the 2023 value; choosing the latest yields the 2024 one. If the null row comes first, today's result is a row whose `statsTime` is null, although two indexes do have statistics. With the new selection it is again the 2024 row.

I considered sorting in SQL, or asking for the maximum there. The statement text is probably shared with the lookups that return every row, so a maximum would collapse their results and a sort would change the order they see. A descending sort also needs care with nulls, which DB2 ranks as high values and would therefore put first. Choosing the row in Java from `q.getResults()` confines the difference to the two single-row methods, and one private helper keeps them consistent. In the migration variant the results are still read after the thread's executor has been reset, so that ordering is untouched.

The times are held as strings, so I compare them as text. That works because the driver's timestamp form runs from year down to fraction with zero-padded fields, and all values in one result come from the same column in the same form. Fractions of different length still sort properly, since a shorter prefix ranks below its longer continuation. An index without statistics must never beat one that has a time, but if no index has a time I still want to return a row with a null `statsTime`. Returning null there would make the caller in `PersistentStore` fail on the field access, where today it simply gets a null string. For no rows at all the result remains null, as it is now; how the caller copes with that is a separate matter.

A test should pin down the selection with the newest time in first, middle and last position, with null times before and after it, with only null times, and with an empty result. It should cover both entry points, because each makes its own call to the selection. It is also worth checking against a real database that the driver's string form is the year-first one I rely on.

@@ -80,8 +80,9 @@
     // false.
     q.executeStatement(com.pelrara.sync.util.Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),true);
 
-    // Returns only the first index's statistics time, or null when the schema has no indexes.
-    return q.nextRow();
+    // The rows come in no particular order, so the latest one has to be picked. The result is null
+    // when the schema has no indexes.
+    return latestRow(q.getResults());
   }
   
   /**
@@ -108,8 +109,29 @@
 
     // Reading the cached results happens after the reset, so it does not depend on the migration
     // executor.
-    return q.nextRow();
+    return latestRow(q.getResults());
   } 
+
+  /**
+   * Pick the row with the most recent statistics time
+   * 
+   * @param rows all rows of the result table, in any order
+   * @return the latest row, a row without a time if no index has statistics, or null if there are
+   *         no rows
+   */
+  private static ResultRow latestRow(java.util.List<ResultRow> rows) {
+    ResultRow latest = null;
+    for (ResultRow row : rows) {
+      if (latest == null || latest.statsTime == null) {
+        // Nothing with a time found so far, so any row is at least as good.
+        latest = row;
+      } else if (row.statsTime != null && row.statsTime.compareTo(latest.statsTime) > 0) {
+        // Timestamp strings run from year to fraction, so text order is time order.
+        latest = row;
+      }
+    }
+    return latest;
+  }
 
   /**
    * Return result table as array
